The alert tests repeat the same few Robolectric steps with their casts spelled out each time. Picking a context-menu entry takes three lines per choice. Reading a view's text needs a cast and a double call. Checking the latest toast repeats the resource lookup. Draining the main looper is written out in three places. This noise hides what each test asserts, and the copies can drift apart. The tests should read as the steps they describe, with each repeated step written once. Every existing check stays as it is, with the same expected values.

The test class has four tests and one shared setup, `newAlertOn`. Inside them the same Robolectric steps come back again and again. A context-menu choice is simulated twice. Each time a `RoboMenuItem` is built on the view id, `setGroupId` is called with the choice, and the item goes to `onContextItemSelected`. That happens once for the "at or above" type with group id 2 and once for the hourly frequency with group id 60. The two copies differ only in the activity, the view id and the group id.

Reading text is repeated the same way. The price field is read as `((EditText) activity.findViewById(...)).getText().toString()`. The frequency label and the row's name are read with the same cast-and-call pattern on `TextView`. Inside the `waitFor` lambda of `newAlertOn` the price is read again through `getText().toString()`. Toast checks repeat `assertEquals(MyApp.getContext().getString(id), ShadowToast.getTextOfLatestToast())`, once for `R.string.alert_saved` and once for `R.string.error_type_empty`. `shadowOf(Looper.getMainLooper()).idle()` appears three times: at the end of `newAlertOn`, after the delete dialog is confirmed, and after the sleep in the notification test.

None of this is wrong, but every copy carries its own cast and its own chain of calls. The line that checks the row name is so long that the expected "Ethereum (ETH)" is easy to miss. A later test that copies one of these patterns has to get every piece right again.

I want four small private static helpers next to the existing `alarms()` helper, which already sets the pattern of hiding a Robolectric lookup behind a name. The first is `idleMainLooper()`, which runs the queued main-looper tasks. The second is `chooseFromMenu(activity, viewId, groupId)`, which answers a context menu as if the entry with that group id had been picked. The third is `textOf(TextView)`, which returns the shown text as a `String`. The fourth is `assertLatestToastIs(messageId)`, which compares the latest toast with the given string resource.

`chooseFromMenu` takes a plain `Activity`, because `onContextItemSelected` is public on `Activity` and both screens are probably subclasses that override it. The call dispatches to their own handler exactly as the direct calls do now. I chose `textOf` to take a `TextView` instead of an activity and an id. That way it covers views on the activity, the `EditText` held in `newAlertOn`, and the view found inside the first row of the `RecyclerView`. The file already relies on the generic `findViewById`, for example in `EditText percentage = activity.findViewById(...)`, so writing `textOf(activity.findViewById(R.id.alerts_txtFrequency))` infers `TextView` with no cast.

I also considered a base-class helper in `AppTest`, since the looper idling could be useful to other tests. But this change is confined to this class, and `AppTest` may already define names that would clash. Private helpers here keep the scope local. A broader `assertText(activity, id, expected)` helper would fold the assertion into the lookup. That works badly for the price, which is matched against a regex and passed as the failure message, not compared for equality. Returning the string keeps every assertion visible in the test body.

Behaviour must not change, so I checked each call site against what it does now. The "at or above" choice still builds a `RoboMenuItem` on `R.id.alert_details_txtType` with group id 2 and hands it to the detail activity. The saved alert is still expected to have type 2 and the alarm interval 300000. The hourly choice still uses `R.id.alerts_txtFrequency` with group 60. "every hour" and 3600000 are still asserted. The toast helper still calls `MyApp.getContext().getString` on the same two resources and compares with `assertEquals`, expected value first, so failure messages read the same.

Take a price of "1234.56" as an example. Today the value comes from the cast-and-call read, and `matches("\\d+\\.\\d\\d")` accepts it. Under the helper `textOf` returns the same "1234.56" and the same match runs with the same message. A price of "-12.30" fails now and still fails. In the `waitFor` lambda, a price still showing "0.00" makes `!textOf(price).equals("0.00")` false, so the wait goes on, just as the old expression did. Once the price changes, the lambda returns true.

The comments that travel with the moved code need care. The comment before the final idle in `newAlertOn` explains why the looper is drained there. I move the general part, running queued tasks so the screen settles, into the helper's javadoc, and leave a short note at the call site that this happens before the screen is returned. The group-id comments stay above the calls, because they explain what 2 and 60 mean and the helper cannot know that. The ordering in the notification test stays as it is: wait, sleep 500 ms, then idle.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and no new Robolectric API is used beyond what the file already calls. The existing imports of `RoboMenuItem`, `ShadowToast`, `TextView`, `EditText` and `Looper` all remain in use, so none need to change. If these tests pass before the refactor, they should pass after it on the same assertions. That is the thing to confirm when the suite runs.

@@ -65,6 +65,28 @@
         return shadowOf((AlarmManager) MyApp.getContext().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Runs the tasks still queued on the main looper so that the screens are settled. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the context menu opened on viewId as if its entry with groupId had been picked. */
+    private static void chooseFromMenu(Activity activity, int viewId, int groupId) {
+        RoboMenuItem item = new RoboMenuItem(viewId);
+        item.setGroupId(groupId);
+        activity.onContextItemSelected(item);
+    }
+
+    /** The text the view shows right now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The latest toast shows the string with the given resource id. */
+    private static void assertLatestToastIs(int messageId) {
+        assertEquals(MyApp.getContext().getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A new alert's screen with the coin picked as the picker would answer, once its price has come. */
     private AlertDetailsActivity newAlertOn(CurrencyModel coin) {
         saveTheKeyAndTheCoins();
@@ -80,11 +102,10 @@
         // typed once the coin's price has come
         waitFor(() -> {
             percentage.setText("10");
-            return !price.getText().toString().equals("0.00");
+            return !textOf(price).equals("0.00");
         });
-        // Runs the tasks still queued on the main looper so the screen is settled before it is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // settled before it is returned
+        idleMainLooper();
         return activity;
     }
 
@@ -97,13 +118,11 @@
         AlertDetailsActivity activity = newAlertOn(ETHEREUM);
         // Group id 2 is the "at or above" choice, and it is stored as alert type 2, as asserted
         // below.
-        RoboMenuItem atOrAbove = new RoboMenuItem(R.id.alert_details_txtType);
-        atOrAbove.setGroupId(2);
-        activity.onContextItemSelected(atOrAbove);
+        chooseFromMenu(activity, R.id.alert_details_txtType, 2);
 
         activity.findViewById(R.id.alert_details_btnSave).performClick();
 
-        assertEquals(MyApp.getContext().getString(R.string.alert_saved), ShadowToast.getTextOfLatestToast());
+        assertLatestToastIs(R.string.alert_saved);
         List<Alert> alerts = db.getAlerts();
         assertEquals(1, alerts.size());
         assertEquals(2, alerts.get(0).getType());
@@ -117,14 +136,14 @@
     public void thePercentageGivesThePriceWithoutASignAndAnEmptyTypeIsRefused() {
         AlertDetailsActivity activity = newAlertOn(ETHEREUM);
 
-        String price = ((EditText) activity.findViewById(R.id.alert_details_editPrice)).getText().toString();
+        String price = textOf(activity.findViewById(R.id.alert_details_editPrice));
         // Digits, a dot and exactly two decimals, such as "1234.56". A leading "+" or "-" fails
         // the match.
         assertTrue(price, price.matches("\\d+\\.\\d\\d"));
 
         // No type has been chosen, so saving must show the error toast and store nothing.
         activity.findViewById(R.id.alert_details_btnSave).performClick();
-        assertEquals(MyApp.getContext().getString(R.string.error_type_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToastIs(R.string.error_type_empty);
         assertTrue(db.getAlerts().isEmpty());
     }
 
@@ -138,19 +157,17 @@
         // view to read.
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
-        assertEquals("Ethereum (ETH)", ((TextView) list.getChildAt(0).findViewById(R.id.row_alert_txtNameAndSymbol)).getText().toString());
+        assertEquals("Ethereum (ETH)", textOf(list.getChildAt(0).findViewById(R.id.row_alert_txtNameAndSymbol)));
 
-        RoboMenuItem everyHour = new RoboMenuItem(R.id.alerts_txtFrequency);
         // Group id 60 chooses 60 minutes, shown as "every hour" and scheduled as 60 × 60 000 =
         // 3600000 ms.
-        everyHour.setGroupId(60);
-        activity.onContextItemSelected(everyHour);
-        assertEquals("every hour", ((TextView) activity.findViewById(R.id.alerts_txtFrequency)).getText().toString());
+        chooseFromMenu(activity, R.id.alerts_txtFrequency, 60);
+        assertEquals("every hour", textOf(activity.findViewById(R.id.alerts_txtFrequency)));
         assertEquals(3600000, alarms().getNextScheduledAlarm().interval);
 
         list.getChildAt(0).findViewById(R.id.row_alert_btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(db.getAlerts().isEmpty());
         assertNull(alarms().getNextScheduledAlarm());
     }
@@ -171,7 +188,7 @@
         // is also posted before the count is checked.
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertTrue(shadowOf(posted.get(0)).getContentTitle().toString().contains("Bitcoin"));
